When one of these callbacks pauses the video for a popup and then resumes it, the resume is unconditional. If the user had already paused the video before the popup appeared, dismissing the popup starts playback anyway, which is surprising and wastes data. Callers should be able to ask for the player to come back to the state it was in, resuming only if it was actually playing when the popup paused it. The current behaviour must stay the default so existing screens are unaffected. The ad/sign-interval variant (id 2) has no video and needs no change.

Today the three video-related variants share the same shape. In `release`, id 0 sets the blocked flag, id 1 does nothing extra, the default sets the ad-showing flag, and each then calls `pause()` on the view returned by `getVideoView()` when that view is not null. In `prepare`, the mirror happens: flags are cleared where applicable and `resume()` is called on the view, again only when it exists. Nothing is remembered between the two calls, so `prepare` has no way of knowing whether the pause in `release` actually stopped anything.

That is the gap. Suppose the user has tapped pause on a home-feed video and a popup then appears. `release` calls `pause()` on a player that is already paused, and when the popup goes away `prepare` calls `resume()`, which probably restarts playback. The user's own pause is lost because the callback treats "the popup paused it" and "it was already paused" the same way.

I don't want to flip the default. The callers construct the task with two arguments for ids 0, 1, 2 and 3, and some of those screens may well depend on prepare always resuming, for example if prepare is invoked once without a prior release. So the new behaviour is opt-in: a second constructor takes a boolean, and the existing two-argument constructor delegates to it with false. Every present call site compiles unchanged and gets exactly what it gets now.

The state I need is whether the player was playing at the moment `release` paused it. `BaseVideoView` already provides `isPlaying()` in the same player library this class imports, so I can sample it right before `pause()`. I store the sample in a nullable `Boolean`, `playingAtRelease`, where null means "nothing pending". A plain boolean would not be enough, because I need to tell apart "release saw it not playing" from "there was no release at all since the last resume".

Capturing the state only when the pending value is null matters for repeated releases. If `release` runs twice before a `prepare`, the second call would see a player that the first call had just paused, record false, and then `prepare` would leave a video paused that the user had been watching. Recording only the first sample keeps the original state. The `prepare` side reads the value, resets it to null, and resumes when the value is null or true. When it is null, the behaviour is exactly what happens today, so a prepare with no earlier release still resumes.

With the option off, `pauseVideo` never writes the field, so it stays null forever and `resumeVideo` always resumes. That is a one-line argument for why the default path is unchanged, and it means I can route all three variants through the same two helpers without branching on the flag in each case. The flags themselves, `setBlocked` and `setAdShowing`, keep their current position and order: flag before pause in release, flag cleared before resume in prepare. The existing comments about that ordering stay true.

I considered putting the check inline in each of the six places, but that would repeat the same three lines six times and make it easy for one variant to drift. Two small private helpers, one for pausing and one for resuming, keep every case down to a single call and keep the null check on `getVideoView()` where it already lives. I keep assigning the view to the local `baseVideoView` first and passing it on, which matches how the methods are written now.

Id 2 is untouched. Its `prepare` only calls `scheduleReminder` on the fragment and its `release` bumps the sign interval count. There is no player involved, so the option is meaningless there. The constructor's documentation says so, and the class comment gains a sentence describing the option in general terms.

One edge case remains. If the video view is null during `prepare`, the helper is never reached and the pending value is not cleared. A later `prepare` that does find a view would then honour an old sample. I think that is acceptable. The sample describes the last time the callback actually paused something, and a stale "was playing" only reproduces today's unconditional resume. If the view is null during `release`, nothing is sampled and the next `prepare` resumes as before.

Two concrete runs with the option on. First, the user is watching a video and a popup opens. `release` samples `isPlaying()` as true, stores true, and pauses. On dismissal `prepare` reads true, clears it, and resumes, the same result as today. Second, the user has paused the video and a popup opens. `release` samples false, stores false, and calls `pause()` on an already paused player. On dismissal `prepare` reads false, clears it, and skips `resume()`, so the video stays paused where today it would restart. The blocked or ad-showing flag is cleared in both runs exactly as now.

Tests should pin down both defaults and the new path. With the two-argument constructor, a release followed by a prepare must call `resume()` regardless of the player's state, for ids 0, 1 and the default. With the option on, a player reporting not playing at release must not be resumed, one reporting playing must be. A double release on a playing player must still resume on the next prepare. A prepare with no prior release must resume. The flag calls must happen in their present order.

Nothing else in the program needs to change for this. Screens that want the new behaviour, probably the discover play activity and the home feed, can switch to the three-argument constructor later. That is a separate decision about user experience, and it does not belong in this class.

@@ -4,6 +4,8 @@
  * the default also set a host flag, blocked or ad-showing: false in prepare and true in release.
  * Id 2 differs: prepare calls scheduleReminder on the home fragment, and release increments a
  * stored sign interval count.
+ * An optional constructor argument makes prepare resume only when the player was playing at the
+ * moment release paused it, so a video the user had paused stays paused after the popup.
  */
 package app.core;
 
@@ -18,14 +20,42 @@
 public final class PlayerLifecycleTask extends PopupLifecycleCallback {
     public final int $r8$classId;
     public final Object target;
+    private final boolean resumeOnlyIfWasPlaying;
+    // Playing state sampled by the first release since construction or the last resume; null
+    // when nothing is pending.
+    private Boolean playingAtRelease;
 
     /**
      * The target must be a HomeFragment for ids 0 to 2 and a DiscoverPlayActivity for any other
      * id, or the casts throw ClassCastException.
      */
     public PlayerLifecycleTask(Object obj, int i2) {
+        this(obj, i2, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when resumeOnlyIfWasPlaying is true, prepare
+     * resumes the video only if it was playing when release paused it. Id 2 ignores the option.
+     */
+    public PlayerLifecycleTask(Object obj, int i2, boolean resumeOnlyIfWasPlaying) {
         this.$r8$classId = i2;
         this.target = obj;
+        this.resumeOnlyIfWasPlaying = resumeOnlyIfWasPlaying;
+    }
+
+    private void resumeVideo(BaseVideoView baseVideoView) {
+        Boolean playing = this.playingAtRelease;
+        this.playingAtRelease = null;
+        if (playing == null || playing.booleanValue()) {
+            baseVideoView.resume();
+        }
+    }
+
+    private void pauseVideo(BaseVideoView baseVideoView) {
+        if (this.resumeOnlyIfWasPlaying && this.playingAtRelease == null) {
+            this.playingAtRelease = Boolean.valueOf(baseVideoView.isPlaying());
+        }
+        baseVideoView.pause();
     }
 
     @Override // app.serialization.TypeUtils
@@ -41,7 +71,7 @@
                 // blocked flag changes.
                 if (homeFragment.getVideoView() != null) {
                     baseVideoView = homeFragment.getVideoView();
-                    baseVideoView.resume();
+                    resumeVideo(baseVideoView);
                     return;
                 }
                 return;
@@ -50,7 +80,7 @@
                 // Id 1 resumes playback without touching the blocked flag.
                 if (homeFragment2.getVideoView() != null) {
                     baseVideoView = homeFragment2.getVideoView();
-                    baseVideoView.resume();
+                    resumeVideo(baseVideoView);
                     return;
                 }
                 return;
@@ -74,7 +104,7 @@
                 discoverPlayActivity.setAdShowing(false);
                 if (discoverPlayActivity.getVideoView() != null) {
                     baseVideoView = discoverPlayActivity.getVideoView();
-                    baseVideoView.resume();
+                    resumeVideo(baseVideoView);
                     return;
                 }
                 return;
@@ -92,7 +122,7 @@
                 homeFragment.setBlocked(true);
                 if (homeFragment.getVideoView() != null) {
                     baseVideoView = homeFragment.getVideoView();
-                    baseVideoView.pause();
+                    pauseVideo(baseVideoView);
                     return;
                 }
                 return;
@@ -100,7 +130,7 @@
                 HomeFragment homeFragment2 = (HomeFragment) this.target;
                 if (homeFragment2.getVideoView() != null) {
                     baseVideoView = homeFragment2.getVideoView();
-                    baseVideoView.pause();
+                    pauseVideo(baseVideoView);
                     return;
                 }
                 return;
@@ -118,7 +148,7 @@
                 discoverPlayActivity.setAdShowing(true);
                 if (discoverPlayActivity.getVideoView() != null) {
                     baseVideoView = discoverPlayActivity.getVideoView();
-                    baseVideoView.pause();
+                    pauseVideo(baseVideoView);
                     return;
                 }
                 return;
